Five titanium alloys (titanium_5553, titanium_tc11, titanium_tc21, titanium_ti53311s and titanium_ti64) each spell out the same fourteen-form machine-part list in full. The file's own comment warns that any form added to or removed from that list has to be repeated by hand in all five places. One missed copy would quietly give one alloy a different set of items from its siblings. The group's form list should be stated once, so a change to it always reaches all five alloys. Every material must keep its id, colours, form order and position in the registration order.

Right now init is fifty separate fluent chains. Each calls MaterialRegistry.register with an id, attaches a PRIMARY_COLOR and a SECONDARY_COLOR through rgb on a hex int, lists MaterialForms constants in forms, and ends with build. Five of those chains pass exactly the same fourteen constants: BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, GEAR, GEAR_SMALL, ROD_LONG, BOLT, SCREW, RING, FOIL, LIQUID, in that order. Only the id and the two colour literals differ between them.

The comment above titanium_5553 already states the weakness. A form added to or removed from one of these five has to be made by hand in each of the others if they are to stay matched. Nothing enforces this. Say someone adds PLATE to titanium_5553 and forgets the other four. The file still compiles, the five materials drift apart, and nothing in the code reports it. That is the kind of edit this file invites, because every entry looks independent.

I want the fourteen constants written in exactly one place. Each of the five materials should then be declared by naming only what is specific to it: the id, the primary hex int and the secondary hex int. I'll add a private static helper, registerMachinePartAlloy(String id, int primary, int secondary). It runs the same chain init writes out today: register(id), data with PRIMARY_COLOR.rgb(primary), data with SECONDARY_COLOR.rgb(secondary), forms with the fourteen constants in the same order, then build with its result thrown away. Each of the five chains in init becomes a one-line call at the same position.

The code suggests another way: hold the fourteen constants in a shared array field and pass that to forms. I am not taking it. The file never names the type of a MaterialForms constant and never stores one. It only passes them straight into forms, which is probably a varargs method, but I would have to assume its element type to declare such a field. It would also give the class a field, and the header comment states that it has none. A helper that takes a String and two ints calls register, data, rgb and forms exactly as the existing chains do. It depends on nothing the file does not already use. I am assuming rgb accepts the int hex literals the file already passes it, which it plainly does today.

I also considered giving the helper a free form list as a parameter. That would only move the duplication back into the call sites, which defeats the purpose. The helper is tied to this one group on purpose, and its javadoc names the five members, so a reader of the helper knows which materials it affects.

Registration order must not change. Each call stays exactly where its chain was, between titanium_5553's neighbours, after titanium_tb6 for tc11 and tc21, and after titanium_tetrafluoride for ti53311s and ti64. So the top-to-bottom order of register calls is identical. The registry may well assign something by order of registration, so this is worth keeping. The helper is called synchronously, inline, so no reordering can happen.

A worked example makes the equivalence concrete. Today titanium_tc11 is declared as register("titanium_tc11"), PRIMARY_COLOR.rgb(0x8C7A8B), SECONDARY_COLOR.rgb(0x5E4C5E), then the fourteen forms starting with BLOCK and ending with LIQUID, then build. Afterwards init calls registerMachinePartAlloy("titanium_tc11", 0x8C7A8B, 0x5E4C5E). That reaches register with "titanium_tc11", rgb with 0x8C7A8B and then 0x5E4C5E, and forms with the same fourteen constants in the same order. The builder sees the identical sequence of calls.

A second example shows what improves. Today, adding PLATE to the group means touching five forms lists. If the edit lands only in titanium_ti64, the other four silently lack PLATE. With the helper there is one list, so adding PLATE there gives all five materials PLATE in the same position. Forgetting one is no longer possible.

The only real risk the helper introduces is mixing up its arguments, passing the secondary where the primary belongs. I keep the parameter order the same as the order of the data calls in every chain, primary then secondary, and I copy each literal pair straight from the chain it replaces. For titanium_5553 that is 0xC380C6 and 0x8B5E8B. For tc21 it is 0xC6A5B1 and 0x8B6A7A. For ti53311s it is 0xD2B8C6 and 0x9A7A88. For ti64 it is 0xCBBCC5 and 0x8B7A8B. The largest literal in the file is 0xFFFFFF, so every value fits in an int without any sign trouble.

Some comments become false and need fixing. The file header says the chains are plain statements inside init. It should now say that the five machine-part alloys go through the helper, while each material is still one statement in init, in the written order. The init javadoc says it makes fifty register-to-build calls, one statement per material. That stays true, but it should mention that five of those statements delegate to the helper. The comment above titanium_5553 should stop telling maintainers to repeat changes by hand and say instead that the list lives in registerMachinePartAlloy. The per-entry comments for tc11, tc21, ti53311s and ti64 are still accurate, so they stay with their calls.

The trinium comment explains why that list does not match the fourteen-form group. I'll extend it to say this is why its chain is written out instead of calling the helper. Otherwise a later reader might "fix" trinium into the helper and give it GEAR_SMALL, RING and ROD_LONG, which it does not have today. transcendent_metal also shares a long prefix with the group but adds NANITES and lacks BOLT, SCREW, RING and FOIL, so it stays a plain chain.

I am deliberately leaving the eight-form plate list (titanium_carbide, titanium_tungsten_carbide, trinaquadalloy) and the dust-only and FLUID-only entries alone. They could get the same treatment later, but the fourteen-form group is the one the file itself flags as a maintenance hazard, and it has the longest and most error-prone copies. Keeping the change to that group keeps the rest of the file reviewable line for line.

Nothing outside the class needs to change. Materials calls Materials31.init(), and init keeps its package-private static void signature. The helper is private, so no other code can come to rely on it. The class stays final with its private constructor and gains no field.

A test should pin down that after Materials runs init, each of the five ids is registered with exactly the fourteen forms in the stated order, and with its own primary and secondary colours not swapped. It should also check that trinium still lacks GEAR_SMALL, RING and ROD_LONG. Comparing the full registration order before and after would catch any accidental reordering.

@@ -2,9 +2,11 @@
  * Declares fifty materials, each with one fluent chain on MaterialRegistry: register takes a
  * lowercase id, two data calls attach a primary and a secondary colour built by rgb from a hex
  * int, forms lists the MaterialForms constants for that material, and build closes the chain. The
- * chains are plain statements inside init, so they run top to bottom in the order written. The ids
- * run in ascending character order, from titanium_50 to trinium_sulfide. The class has no fields,
- * and nothing here reads back what an earlier chain produced.
+ * five machine-part alloys share one fourteen-form list, so their chain lives once in the private
+ * helper registerMachinePartAlloy, and init passes each of them only its id and colours. Every
+ * material is still one statement inside init, so they run top to bottom in the order written.
+ * The ids run in ascending character order, from titanium_50 to trinium_sulfide. The class has
+ * no fields, and nothing here reads back what an earlier chain produced.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Makes fifty register-to-build calls, one statement per material, and returns nothing. The
-     * value returned by each build call is thrown away, so this method keeps no handle to any
-     * material it declares. The same value goes to both data calls in every chain: the
-     * PRIMARY_COLOR type first, then SECONDARY_COLOR.
+     * Makes fifty register-to-build calls, one statement per material, and returns nothing. Five
+     * of those statements call registerMachinePartAlloy instead of spelling out the chain; the
+     * helper runs the same chain at the same point. The value returned by each build call is
+     * thrown away, so this method keeps no handle to any material it declares. The same value goes
+     * to both data calls in every chain: the PRIMARY_COLOR type first, then SECONDARY_COLOR.
      */
     static void init() {
 
@@ -66,28 +69,10 @@
                 )
                 .build();
 
-        // This fourteen-form list appears unchanged in five entries: this one, titanium_tc11,
-        // titanium_tc21, titanium_ti53311s and titanium_ti64. A form added to or removed from one
-        // of them has to be made by hand in each of the others if they are to stay matched.
-        MaterialRegistry.register("titanium_5553")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC380C6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B5E8B))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.GEAR_SMALL,
-                        MaterialForms.ROD_LONG,
-                        MaterialForms.BOLT,
-                        MaterialForms.SCREW,
-                        MaterialForms.RING,
-                        MaterialForms.FOIL,
-                        MaterialForms.LIQUID
-                )
-                .build();
+        // This fourteen-form list is shared by five entries: this one, titanium_tc11,
+        // titanium_tc21, titanium_ti53311s and titanium_ti64. It is written once in
+        // registerMachinePartAlloy, so a form added to or removed from it reaches all five.
+        registerMachinePartAlloy("titanium_5553", 0xC380C6, 0x8B5E8B);
 
         // This is the block, ingot, nugget, dust-trio, PLATE and LIQUID list.
         // titanium_tungsten_carbide and trinaquadalloy use the same list.
@@ -201,9 +186,409 @@
                 .build();
 
         // Same fourteen forms as titanium_5553. Only the colour literals tell the two apart.
-        MaterialRegistry.register("titanium_tc11")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8C7A8B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5E4C5E))
+        registerMachinePartAlloy("titanium_tc11", 0x8C7A8B, 0x5E4C5E);
+
+        // Its secondary 0x8B6A7A differs from titanium_tc11's 0x5E4C5E, even though the form lists
+        // are the same.
+        registerMachinePartAlloy("titanium_tc21", 0xC6A5B1, 0x8B6A7A);
+
+        // A FLUID-only entry. Its secondary bytes are each about 0.62 of the primary's, for
+        // example 0xD4 (212) to 0x83 (131).
+        MaterialRegistry.register("titanium_tetrachloride")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD40D5C))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x830839))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // Uses the same two colour literals as titanium_50_tetrafluoride above, so these two
+        // entries can only be told apart by id.
+        MaterialRegistry.register("titanium_tetrafluoride")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD68FED))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x845892))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // One of the five entries that share the fourteen-form list.
+        registerMachinePartAlloy("titanium_ti53311s", 0xD2B8C6, 0x9A7A88);
+
+        // The last of the five entries that share the fourteen-form list. Its secondary, 0x8B7A8B,
+        // repeats the same byte in the first and last positions.
+        registerMachinePartAlloy("titanium_ti64", 0xCBBCC5, 0x8B7A8B);
+
+        // Dust-only. The primary 0x8F00FF has a zero middle byte, while the secondary 0x341465
+        // does not, so this pair does not come from one uniform scale.
+        MaterialRegistry.register("titanium_trifluoride")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8F00FF))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x341465))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Same eight-form list as titanium_carbide. Its secondary bytes are about 0.62 of the
+        // primary's: 0x68 (104) to 0x40 (64).
+        MaterialRegistry.register("titanium_tungsten_carbide")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x680B0B))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x400606))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.PLATE,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // The only entry that lists WIRE_FINE next to the metal forms. Like every chain here that
+        // includes LIQUID, its list starts with BLOCK and ends with LIQUID.
+        MaterialRegistry.register("titansteel")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE60000))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8E0000))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.WIRE_FINE,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // FLUID-only. In the file's ordering the id comes after titansteel because 's' sorts
+        // before 'y' at the sixth character.
+        MaterialRegistry.register("titanyl_sulfate")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF82296))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x99155D))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // FLUID-only. The bytes of its primary colour are close together, so the secondary
+        // 0x8F9492 keeps the same near-grey balance.
+        MaterialRegistry.register("toluene")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8F0EC))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F9492))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // In the ordering this comes right after toluene, because a shorter id that is a prefix of
+        // a longer one sorts first.
+        MaterialRegistry.register("toluene_diisocyanate")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xACF4BF))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A9776))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // Here the secondary is not a darker copy: its first byte, 0xF4, is higher than the
+        // primary's 0xE8, while its last byte drops from 0x3A to 0x0F. It also uses ROD with PLATE
+        // and the dust trio, but no ingot forms.
+        MaterialRegistry.register("topaz")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8D73A))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xF4680F))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.PLATE,
+                        MaterialForms.ROD
+                )
+                .build();
+
+        // The primary is 0xFFFFFF, every byte at its maximum. NANITES appears only in this chain,
+        // between ROD_LONG and LIQUID.
+        MaterialRegistry.register("transcendent_metal")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFFFF))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E9E))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.GEAR,
+                        MaterialForms.GEAR_SMALL,
+                        MaterialForms.ROD_LONG,
+                        MaterialForms.NANITES,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // The base mix has ingot and liquid forms, while the three numbered variants below have
+        // only the dust trio. Its first byte, 0x98, falls between the first bytes of
+        // transition_mix_1 and transition_mix_2.
+        MaterialRegistry.register("transition_mix")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x989594))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5E5C5B))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // The first bytes of the three variants go down in step: 0xA1 here, then 0x90, then 0x83.
+        // A new variant meant to fit the sequence would follow that order.
+        MaterialRegistry.register("transition_mix_1")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA19E9D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x636161))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Middle variant: primary 0x908D8C, secondary 0x595756. The secondary is about 0.62 of
+        // each byte, since 0x90 (144) becomes 0x59 (89).
+        MaterialRegistry.register("transition_mix_2")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x908D8C))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x595756))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Last numbered variant, with the lowest bytes of the three: 0x838180 and 0x514F4F.
+        MaterialRegistry.register("transition_mix_3")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x838180))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x514F4F))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Same five forms as topaz, including ROD. Its secondary 0x4E0B00 ends in a zero byte.
+        MaterialRegistry.register("treated_wood")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x644218))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E0B00))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.PLATE,
+                        MaterialForms.ROD
+                )
+                .build();
+
+        // The secondary 0xFFFF00 has a middle byte above the primary's 0xFD and a last byte of
+        // zero. This is another pair that is not produced by scaling.
+        MaterialRegistry.register("tricalcium_phosphate")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFDDB))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xFFFF00))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Sorted after tricalcium_phosphate because that id is its prefix. The forms match, but
+        // the colours differ.
+        MaterialRegistry.register("tricalcium_phosphate_ceramic")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE9F4F4))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x909797))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // FLUID-only. Both colours have the smallest bytes among the fluid entries near it.
+        MaterialRegistry.register("trichloroflerane")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x42145D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x280C39))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // Every byte in each colour is the same: 0xB7 in the primary and 0x71 in the secondary.
+        MaterialRegistry.register("trichlorosilane")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB7B7B7))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x717171))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // FLUID-only. Its ratio holds too: 0xE7 (231) to 0x8F (143).
+        MaterialRegistry.register("tricotylphosphine")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE7D510))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F8409))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // FLUID-only entry. The extra blank line after it only affects layout and has no effect on
+        // the calls.
+        MaterialRegistry.register("triethoxysilane")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBCBEC4))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x747579))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+
+        // The only dust-only entry among the tri- fluids around it.
+        MaterialRegistry.register("trifluoroacetic_phosphate_ester")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA99F45))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x68622A))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+
+        // This entry and trifluoromethanesulfonyl_chloride pass identical literals, 0x68680D and
+        // 0x404008. Only their ids tell them apart.
+        MaterialRegistry.register("trifluoromethanesulfonic_acid")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x68680D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x404008))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+
+        // Sorted after the acid because at their first difference 'y' comes after 'i'.
+        MaterialRegistry.register("trifluoromethanesulfonyl_chloride")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x68680D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x404008))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+
+        // FLUID-only. Its secondary bytes are about 0.62 of the primary's: 0xCE (206) to 0x7F
+        // (127).
+        MaterialRegistry.register("trimethylamine")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCEA67D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7F664D))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // FLUID-only. The following trimethylsilane and trimethylsilanol ids sort by character as
+        // well, so silane comes before silanol.
+        MaterialRegistry.register("trimethylchlorosilane")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x591399))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x370B5E))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // Its colour pair is kept close to the neighbouring silane entries' colours, but the
+        // literals are not shared.
+        MaterialRegistry.register("trimethylsilane")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7D2FC3))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4D1D78))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // Sorted directly after trimethylsilane, whose id is its prefix.
+        MaterialRegistry.register("trimethylsilanol")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x622998))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3C195E))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // The last FLUID-only entry before the trinium group.
+        MaterialRegistry.register("trimethyltin_chloride")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x72685F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x46403A))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+
+        // Same eight-form list as titanium_carbide and titanium_tungsten_carbide.
+        MaterialRegistry.register("trinaquadalloy")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x281832))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x180E1F))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.PLATE,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // Lists GEAR without GEAR_SMALL, and BOLT, SCREW and FOIL without RING or ROD_LONG, so
+        // this list does not match the fourteen-form group and the chain is written out here
+        // instead of going through registerMachinePartAlloy. The secondary 0x351D4B is not a
+        // scaled copy of 0x81808A.
+        MaterialRegistry.register("trinium")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x81808A))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x351D4B))
+                .forms(MaterialForms.BLOCK,
+                        MaterialForms.INGOT,
+                        MaterialForms.NUGGET,
+                        MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY,
+                        MaterialForms.GEAR,
+                        MaterialForms.BOLT,
+                        MaterialForms.SCREW,
+                        MaterialForms.FOIL,
+                        MaterialForms.LIQUID
+                )
+                .build();
+
+        // Dust-only, while the next entry with the longer id is FLUID-only. A shared id prefix
+        // says nothing about which forms an entry has.
+        MaterialRegistry.register("trinium_compound")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x675989))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3F3754))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+        // Its colours, 0xBAE8E6 and 0x738F8E, share nothing with trinium_compound above.
+        MaterialRegistry.register("trinium_compound_front")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBAE8E6))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x738F8E))
+                .forms(MaterialForms.FLUID
+                )
+                .build();
+
+        // The last chain in init, and the highest id in the file's ordering.
+        MaterialRegistry.register("trinium_sulfide")
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE68066))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6F143A))
+                .forms(MaterialForms.DUST,
+                        MaterialForms.DUST_SMALL,
+                        MaterialForms.DUST_TINY
+                )
+                .build();
+
+    }
+
+    /**
+     * Declares one material that uses the fourteen-form list shared by titanium_5553,
+     * titanium_tc11, titanium_tc21, titanium_ti53311s and titanium_ti64. The chain is the same one
+     * init writes out for other materials: register with the id, PRIMARY_COLOR then
+     * SECONDARY_COLOR built by rgb from the two hex ints, the forms in the order listed, and build,
+     * whose result is thrown away. Keeping the list here means a form added to or removed from the
+     * group is changed in one place and reaches all five materials.
+     */
+    private static void registerMachinePartAlloy(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
                 .forms(MaterialForms.BLOCK,
                         MaterialForms.INGOT,
                         MaterialForms.NUGGET,
@@ -220,447 +605,6 @@
                         MaterialForms.LIQUID
                 )
                 .build();
-
-        // Its secondary 0x8B6A7A differs from titanium_tc11's 0x5E4C5E, even though the form lists
-        // are the same.
-        MaterialRegistry.register("titanium_tc21")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC6A5B1))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B6A7A))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.GEAR_SMALL,
-                        MaterialForms.ROD_LONG,
-                        MaterialForms.BOLT,
-                        MaterialForms.SCREW,
-                        MaterialForms.RING,
-                        MaterialForms.FOIL,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // A FLUID-only entry. Its secondary bytes are each about 0.62 of the primary's, for
-        // example 0xD4 (212) to 0x83 (131).
-        MaterialRegistry.register("titanium_tetrachloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD40D5C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x830839))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // Uses the same two colour literals as titanium_50_tetrafluoride above, so these two
-        // entries can only be told apart by id.
-        MaterialRegistry.register("titanium_tetrafluoride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD68FED))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x845892))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // One of the five entries that share the fourteen-form list.
-        MaterialRegistry.register("titanium_ti53311s")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD2B8C6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9A7A88))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.GEAR_SMALL,
-                        MaterialForms.ROD_LONG,
-                        MaterialForms.BOLT,
-                        MaterialForms.SCREW,
-                        MaterialForms.RING,
-                        MaterialForms.FOIL,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // The last of the five entries that share the fourteen-form list. Its secondary, 0x8B7A8B,
-        // repeats the same byte in the first and last positions.
-        MaterialRegistry.register("titanium_ti64")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCBBCC5))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B7A8B))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.GEAR_SMALL,
-                        MaterialForms.ROD_LONG,
-                        MaterialForms.BOLT,
-                        MaterialForms.SCREW,
-                        MaterialForms.RING,
-                        MaterialForms.FOIL,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // Dust-only. The primary 0x8F00FF has a zero middle byte, while the secondary 0x341465
-        // does not, so this pair does not come from one uniform scale.
-        MaterialRegistry.register("titanium_trifluoride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8F00FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x341465))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Same eight-form list as titanium_carbide. Its secondary bytes are about 0.62 of the
-        // primary's: 0x68 (104) to 0x40 (64).
-        MaterialRegistry.register("titanium_tungsten_carbide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x680B0B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x400606))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.PLATE,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // The only entry that lists WIRE_FINE next to the metal forms. Like every chain here that
-        // includes LIQUID, its list starts with BLOCK and ends with LIQUID.
-        MaterialRegistry.register("titansteel")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE60000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8E0000))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.WIRE_FINE,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // FLUID-only. In the file's ordering the id comes after titansteel because 's' sorts
-        // before 'y' at the sixth character.
-        MaterialRegistry.register("titanyl_sulfate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF82296))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x99155D))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // FLUID-only. The bytes of its primary colour are close together, so the secondary
-        // 0x8F9492 keeps the same near-grey balance.
-        MaterialRegistry.register("toluene")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8F0EC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F9492))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // In the ordering this comes right after toluene, because a shorter id that is a prefix of
-        // a longer one sorts first.
-        MaterialRegistry.register("toluene_diisocyanate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xACF4BF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A9776))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // Here the secondary is not a darker copy: its first byte, 0xF4, is higher than the
-        // primary's 0xE8, while its last byte drops from 0x3A to 0x0F. It also uses ROD with PLATE
-        // and the dust trio, but no ingot forms.
-        MaterialRegistry.register("topaz")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8D73A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xF4680F))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.PLATE,
-                        MaterialForms.ROD
-                )
-                .build();
-
-        // The primary is 0xFFFFFF, every byte at its maximum. NANITES appears only in this chain,
-        // between ROD_LONG and LIQUID.
-        MaterialRegistry.register("transcendent_metal")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFFFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E9E))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.GEAR_SMALL,
-                        MaterialForms.ROD_LONG,
-                        MaterialForms.NANITES,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // The base mix has ingot and liquid forms, while the three numbered variants below have
-        // only the dust trio. Its first byte, 0x98, falls between the first bytes of
-        // transition_mix_1 and transition_mix_2.
-        MaterialRegistry.register("transition_mix")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x989594))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5E5C5B))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // The first bytes of the three variants go down in step: 0xA1 here, then 0x90, then 0x83.
-        // A new variant meant to fit the sequence would follow that order.
-        MaterialRegistry.register("transition_mix_1")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA19E9D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x636161))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Middle variant: primary 0x908D8C, secondary 0x595756. The secondary is about 0.62 of
-        // each byte, since 0x90 (144) becomes 0x59 (89).
-        MaterialRegistry.register("transition_mix_2")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x908D8C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x595756))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Last numbered variant, with the lowest bytes of the three: 0x838180 and 0x514F4F.
-        MaterialRegistry.register("transition_mix_3")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x838180))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x514F4F))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Same five forms as topaz, including ROD. Its secondary 0x4E0B00 ends in a zero byte.
-        MaterialRegistry.register("treated_wood")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x644218))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E0B00))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.PLATE,
-                        MaterialForms.ROD
-                )
-                .build();
-
-        // The secondary 0xFFFF00 has a middle byte above the primary's 0xFD and a last byte of
-        // zero. This is another pair that is not produced by scaling.
-        MaterialRegistry.register("tricalcium_phosphate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFDDB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xFFFF00))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Sorted after tricalcium_phosphate because that id is its prefix. The forms match, but
-        // the colours differ.
-        MaterialRegistry.register("tricalcium_phosphate_ceramic")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE9F4F4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x909797))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // FLUID-only. Both colours have the smallest bytes among the fluid entries near it.
-        MaterialRegistry.register("trichloroflerane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x42145D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x280C39))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // Every byte in each colour is the same: 0xB7 in the primary and 0x71 in the secondary.
-        MaterialRegistry.register("trichlorosilane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB7B7B7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x717171))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // FLUID-only. Its ratio holds too: 0xE7 (231) to 0x8F (143).
-        MaterialRegistry.register("tricotylphosphine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE7D510))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F8409))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // FLUID-only entry. The extra blank line after it only affects layout and has no effect on
-        // the calls.
-        MaterialRegistry.register("triethoxysilane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBCBEC4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x747579))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-
-        // The only dust-only entry among the tri- fluids around it.
-        MaterialRegistry.register("trifluoroacetic_phosphate_ester")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA99F45))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x68622A))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-
-        // This entry and trifluoromethanesulfonyl_chloride pass identical literals, 0x68680D and
-        // 0x404008. Only their ids tell them apart.
-        MaterialRegistry.register("trifluoromethanesulfonic_acid")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x68680D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x404008))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-
-        // Sorted after the acid because at their first difference 'y' comes after 'i'.
-        MaterialRegistry.register("trifluoromethanesulfonyl_chloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x68680D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x404008))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-
-        // FLUID-only. Its secondary bytes are about 0.62 of the primary's: 0xCE (206) to 0x7F
-        // (127).
-        MaterialRegistry.register("trimethylamine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCEA67D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7F664D))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // FLUID-only. The following trimethylsilane and trimethylsilanol ids sort by character as
-        // well, so silane comes before silanol.
-        MaterialRegistry.register("trimethylchlorosilane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x591399))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x370B5E))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // Its colour pair is kept close to the neighbouring silane entries' colours, but the
-        // literals are not shared.
-        MaterialRegistry.register("trimethylsilane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7D2FC3))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4D1D78))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // Sorted directly after trimethylsilane, whose id is its prefix.
-        MaterialRegistry.register("trimethylsilanol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x622998))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3C195E))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // The last FLUID-only entry before the trinium group.
-        MaterialRegistry.register("trimethyltin_chloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x72685F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x46403A))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-
-        // Same eight-form list as titanium_carbide and titanium_tungsten_carbide.
-        MaterialRegistry.register("trinaquadalloy")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x281832))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x180E1F))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.PLATE,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // Lists GEAR without GEAR_SMALL, and BOLT, SCREW and FOIL without RING or ROD_LONG, so
-        // this list does not match the fourteen-form group. The secondary 0x351D4B is not a scaled
-        // copy of 0x81808A.
-        MaterialRegistry.register("trinium")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x81808A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x351D4B))
-                .forms(MaterialForms.BLOCK,
-                        MaterialForms.INGOT,
-                        MaterialForms.NUGGET,
-                        MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY,
-                        MaterialForms.GEAR,
-                        MaterialForms.BOLT,
-                        MaterialForms.SCREW,
-                        MaterialForms.FOIL,
-                        MaterialForms.LIQUID
-                )
-                .build();
-
-        // Dust-only, while the next entry with the longer id is FLUID-only. A shared id prefix
-        // says nothing about which forms an entry has.
-        MaterialRegistry.register("trinium_compound")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x675989))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3F3754))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
-        // Its colours, 0xBAE8E6 and 0x738F8E, share nothing with trinium_compound above.
-        MaterialRegistry.register("trinium_compound_front")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBAE8E6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x738F8E))
-                .forms(MaterialForms.FLUID
-                )
-                .build();
-
-        // The last chain in init, and the highest id in the file's ordering.
-        MaterialRegistry.register("trinium_sulfide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE68066))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6F143A))
-                .forms(MaterialForms.DUST,
-                        MaterialForms.DUST_SMALL,
-                        MaterialForms.DUST_TINY
-                )
-                .build();
-
     }
 
 }
